The crash tests cover the traffic car in full: exactly one life lost, the smash drawn at the player's car, the siren playing while the music waits, the car bouncing away, and the music returning after the siren, checked over two rounds. The side-road car on level seven only gets a check that some life was lost and that it moved. It should be held to the same standard, including exact life counts and the siren and music hand-over across two crashes. The shared checks should also live in one place, so the two kinds of crash cannot drift apart.

Today the traffic test does everything inline inside its two-round loop. It reads the siren player and the lives, puts the first car from "cars" onto the player, and waits for the lives to drop. It then asserts that exactly one life went and that the smash sits 22 pixels right of the player car. It checks that the siren is STARTED and the music PREFETCHED, then waits for the car to bounce, for the siren to fall back to PREFETCHED and for the music to start again. Finally clearTraffic ends the round. That sequence describes what a crash is, not what a traffic crash is.

The side-road test on level seven is much thinner. It waits until number("lives") < lives and then asserts that the road car's x differs from the player car's x. A crash that took two lives at once would pass, and so would one with no smash or a siren that never hands back to the music. Nothing checks a second side-road crash, so a side-road crash that leaves the siren or music in the wrong state would go unnoticed. The traffic test guards against exactly that by running twice.

I want the crash sequence written once, as a private helper taking the sprite to crash with. It reads the lives itself, calls onPlayer, waits for the drop, and then makes every assertion the traffic loop makes today, in the same order and with the same timeouts and messages. The traffic test becomes a loop that fetches the first element of "cars", hands it to the helper and calls clearTraffic. Its checks do not change; only where they are written changes.

I considered copying the traffic block into the side-road test instead. Two copies of eight checks would invite exactly the drift I am trying to prevent. The helper also lets a future crash source get the full set of checks in one line. I am not folding the hurdle or oil tests into it. The hurdle test waits on the hurdle's frame and deliberately sleeps to catch a double deduction. The oil test expects no life to be lost at all. Neither matches the traffic pattern.

I leave the existing side-road test in place rather than routing it through the helper. It asserts assertNotEquals on the x positions right after the crash is seen, with no wait. The helper only waits up to a second for the bounce. Replacing the immediate check with a waited one would loosen it. Instead I sharpen that test by adding an exact check that lives end at lives - 1, the same exactness the traffic test already has.

The two-round side-road behaviour goes into a new test. It goes to level seven, remembers the starting lives, and runs the helper twice on the first element of "roadCars", calling clearTraffic after each round. After the loop it asserts that the lives went down by exactly two. Each round already pins its own single deduction. The total also catches an extra hit from the bounced road car between rounds, for example during the second onPlayer setup. This depends on clearTraffic also moving side-road cars away. The header comment speaks of "the bounced car" in general, so that is probably so, but it still has to be checked.

Take a start of 3 lives with the player car at x 100. Under the present side-road test, a crash that dropped lives to 1 would satisfy number("lives") < lives, and the test would pass. Under the sharpened test it fails, because 2 is expected. In the new two-round test the helper expects 2 after the first crash and 1 after the second, with the smash at 122 both times. The closing check expects 3 - 2 = 1. If the siren stayed STARTED after the crash, the first round's "the siren to end" wait would catch it. If the music never restarted, the "the music again" wait would time out.

Edge cases: the helper reads the siren player at the start of every round instead of once before the loop. That assumes the field keeps holding the same Player, and calling field again is harmless either way. The lambdas capture only the helper's parameter and its locals lives and siren, all effectively final, so they compile as before. The smash offset of 22 is assumed to hold for side-road crashes too. That is probably the same smash sprite positioned by the same code, and the new test pins it down.

The file-level comment must change. It currently says the traffic crash runs twice. I will say that both the traffic and the side-road crash run twice through one shared sequence. No new imports are needed, since Sprite, Player, Vector and both assert methods are already imported, and no existing test name changes.

@@ -1,9 +1,10 @@
 /*
  * Crash checks, each on a new game from InGame's setup: onPlayer puts a car, hurdle, oil patch or
  * side-road car onto the player's car, then the test waits for the game loop to react and reads
- * lives, frames, positions and player states. The traffic crash runs twice, so the second round
- * shows that the siren and music went back to their usual states after the first. clearTraffic
- * ends each round by moving the bounced car far away, so it cannot hit again.
+ * lives, frames, positions and player states. The traffic crash and the side-road crash each run
+ * twice through the same crash sequence, so the second round shows that the siren and music went
+ * back to their usual states after the first. clearTraffic ends each round by moving the bounced
+ * car far away, so it cannot hit again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -19,24 +20,33 @@
 
     @Test
     public void eachTrafficCrashCostsALifeAndTheMusicComesBackAfterTheSiren() throws Exception {
-        Player siren = (Player) field("sirenPlayer");
         for (int crash = 1; crash <= 2; crash++) {
-            int lives = number("lives");
             Sprite car = (Sprite) ((Vector) field("cars")).elementAt(0);
-            onPlayer(car);
-            waitFor("the crash", 2, () -> number("lives") < lives);
-            assertEquals(lives - 1, number("lives"));
-            // The smash is expected 22 pixels right of the player car's x: a player car at x 100
-            // puts the smash at 122.
-            assertEquals("the smash at the car", sprite("playerCar").getX() + 22, sprite("smash").getX());
-            assertEquals(Player.STARTED, siren.getState());
-            assertEquals(Player.PREFETCHED, music().getState());
-            waitFor("the car to bounce", 1, () -> car.getX() != sprite("playerCar").getX());
-            // The siren must end, back in PREFETCHED, before the music is expected to play again.
-            waitFor("the siren to end", 5, () -> siren.getState() == Player.PREFETCHED);
-            waitFor("the music again", 1, () -> music().getState() == Player.STARTED);
+            crashAndRecover(car);
             clearTraffic();
         }
+    }
+
+    /*
+     * One crash round: puts the car onto the player's car, then checks that exactly one life goes,
+     * that the smash sits at the car, that the siren plays while the music waits, and that the car
+     * bounces and the music comes back once the siren has ended.
+     */
+    private void crashAndRecover(Sprite car) throws Exception {
+        Player siren = (Player) field("sirenPlayer");
+        int lives = number("lives");
+        onPlayer(car);
+        waitFor("the crash", 2, () -> number("lives") < lives);
+        assertEquals(lives - 1, number("lives"));
+        // The smash is expected 22 pixels right of the player car's x: a player car at x 100
+        // puts the smash at 122.
+        assertEquals("the smash at the car", sprite("playerCar").getX() + 22, sprite("smash").getX());
+        assertEquals(Player.STARTED, siren.getState());
+        assertEquals(Player.PREFETCHED, music().getState());
+        waitFor("the car to bounce", 1, () -> car.getX() != sprite("playerCar").getX());
+        // The siren must end, back in PREFETCHED, before the music is expected to play again.
+        waitFor("the siren to end", 5, () -> siren.getState() == Player.PREFETCHED);
+        waitFor("the music again", 1, () -> music().getState() == Player.STARTED);
     }
 
     @Test
@@ -71,6 +81,20 @@
         Sprite roadCar = (Sprite) ((Vector) field("roadCars")).elementAt(0);
         onPlayer(roadCar);
         waitFor("the crash", 2, () -> number("lives") < lives);
+        assertEquals(lives - 1, number("lives"));
         assertNotEquals(sprite("playerCar").getX(), roadCar.getX());
     }
+
+    @Test
+    public void eachSideRoadCarCrashCostsALifeAndTheMusicComesBackAfterTheSiren() throws Exception {
+        goToLevel(7);
+        int lives = number("lives");
+        for (int crash = 1; crash <= 2; crash++) {
+            Sprite roadCar = (Sprite) ((Vector) field("roadCars")).elementAt(0);
+            crashAndRecover(roadCar);
+            clearTraffic();
+        }
+        // Two rounds, two lives: the bounced car must not have hit again in between.
+        assertEquals(lives - 2, number("lives"));
+    }
 }
